After a successful submission, the confirmation quotes whatever number is in the form field when the response arrives. If the field changed while the request was in flight, the user is told to write the wrong code on the receipt. If the banner cannot be displayed, the user sees nothing at all, and the form still holds a number that was already accepted, ready to be sent again. The confirmation should always quote the number the request was sent with. A failed banner should still leave the user with a confirmation that leads to a fresh form.

On a successful response the callback builds a banner whose title and message both read `activity.noFormEditText` at that moment. The existing comment reasons that this is safe because the confirm handler replaces the number only later. That covers the handler belonging to this banner, but not anything else that touches the field between sending the request and receiving the answer. The message tells the user to note the code on the receipt, so a wrong number there ends up on paper.

Take a form sent with 4827105936. If the field holds 1059384726 by the time the response comes in, the present lines produce the title "Informasi kode : 1059384726" and a message with the same wrong code. One way to get there needs no typing: if two submissions overlap, confirming the first banner puts ten fresh random digits in the field, and the second response then quotes a number that was never sent. With the number remembered from the start, both texts say 4827105936 whatever the field holds by then.

The right moment to read the number is when the callback is constructed. The input activity creates it inline as the argument to `enqueue`, passing itself, so construction coincides with sending. Reading the field there keeps the constructor signature as it is, and the activity needs no change. Passing the number in as a second parameter would be more explicit, but it would force an edit on the caller for no gain. Reading it from the response body is another possibility, but I would have to check what the model carries, and the number the user submitted is the one that matters.

The second gap is the catch block. If `showProblemBanner` throws, the exception goes to the log and the flow simply continues to hiding the progress layout. The request has succeeded, yet the user gets no sign of it and no code. The new-form reset lives only inside the banner's click listener, so it never runs either. The accepted number stays in the field, and another save would probably send it a second time.

For the fallback I want something that stays on screen until it is acknowledged, because the user has to copy ten digits. A toast would disappear on its own, and resetting the form alongside it would wipe the only other place the number appears. The platform `AlertDialog` fits: same title, same message, same "Yes" button, and not cancelable, so the only way out through the dialog is the button that starts the new form. It also does not depend on the SweetAlert library, so a fault in building that dialog does not carry over.

The plain dialog can fail too. If the banner threw because the activity's window is gone, the fallback will most likely throw for the same reason, and an exception escaping from the catch block would turn a logged problem into a crash. So the fallback has its own try and logs in the same way. In that case the outcome is what it is today: a log entry and no dialog, on a screen that is no longer there to show one.

Two confirm buttons now need the same reset, so its body moves into one private method that both listeners call. The statements and their order stay the same: new number, cleared receipt and cost, reload of the list, layouts hidden, fields and buttons restored, `declarationStep` back to 1. It still runs on confirmation and not when the response arrives, so the user's screen does not change underneath the message.

One consequence of reading the field early is that a null `noFormEditText` would now fail in the constructor, outside any try. I accept that, since the request being enqueued is presumably built from the same field and the screen has to be bound before anything can be submitted. The header comment also has to change, because it says the banner quotes the current number and mentions only the banner.

A test should pin down three things. Construct the callback with 4827105936 in the field, change the field, deliver a successful response, and expect the original number in both title and message. Make the banner throw, and expect a plain dialog with identical texts whose button clears the receipt and cost fields and sets `declarationStep` to 1. Make both dialogs throw, and expect no exception from `onResponse` and the progress layout hidden.

@@ -1,12 +1,15 @@
 /*
  * Handles submitting the assistance details from the input screen. On HTTP success it shows a
- * banner quoting the current form number from noFormEditText. Confirming the banner starts a new
+ * banner quoting the form number noFormEditText held when the request was sent, or a plain
+ * Android dialog with the same text if the banner cannot be shown. Confirming either starts a new
  * form: a fresh 10-digit random form number, cleared receipt and cost fields, a reload of the
  * detail list, hidden receipt sections, re-enabled fields and buttons, and declarationStep set to
  * 1. HTTP errors and network failures show the failed-connection layout instead.
  */
 package app.bantuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -24,9 +27,12 @@
 public class SubmitBantuanDetailCallback implements Callback<ClsBantuanDetail> {
 
     private final HcnoiInputBantuanActivity activity;
+    private final String sentFormNumber;
 
     public SubmitBantuanDetailCallback(HcnoiInputBantuanActivity activity) {
         this.activity = activity;
+        // The callback is created as the request is enqueued, so this is the submitted number.
+        this.sentFormNumber = activity.noFormEditText.getText().toString();
     }
 
     @Override
@@ -38,30 +44,19 @@
     @Override
     public void onResponse(Call<ClsBantuanDetail> call, Response<ClsBantuanDetail> response) {
         if(response.isSuccessful()){
+            // The field may hold another number by now, so both texts quote the sent one.
+            String title = "Informasi kode : "+sentFormNumber;
+            String message = "Permintaan berhasil terkirim dengan kode permintaan : "+sentFormNumber+" silahkan dicatat pada kwitansi..!";
             try {
-                // The form number is read while the banner is built, before the confirm handler
-                // replaces it, so the message shows the submitted code; any exception raised while
-                // building the banner is only logged.
-                ApiContainer.showProblemBanner(activity,"Informasi kode : "+activity.noFormEditText.getText().toString(),"Permintaan berhasil terkirim dengan kode permintaan : "+activity.noFormEditText.getText().toString()+" silahkan dicatat pada kwitansi..!","Yes", "", new SweetAlertDialog.OnSweetClickListener() {
+                ApiContainer.showProblemBanner(activity,title,message,"Yes", "", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog confirmDialog) {
-                        // This reset runs only when the user confirms the banner, not when the
-                        // response arrives.
-                        activity.noFormEditText.setText(new StringBuilder("").append(DateFormatter.randomDigits(10)).toString());
-                        activity.kwitansiEditText.setText("");
-                        activity.totalBiayaEditText.setText("");
-                        activity.loadBantuanDetail();
-                        activity.addKwitansiLayout.setVisibility(View.GONE);
-                        activity.kwitansiLayout.setVisibility(View.GONE);
-                        activity.kwitansiEditText.setEnabled(true);
-                        activity.totalBiayaEditText.setEnabled(true);
-                        activity.addButton.setVisibility(View.VISIBLE);
-                        activity.saveButton.setVisibility(View.VISIBLE);
-                        activity.declarationStep = 1;
+                        startNewForm();
                     }
                 });
             } catch (Exception e){
                 Log.d("",e.toString());
+                showPlainConfirmation(title, message);
             }
 
         }else {
@@ -71,4 +66,39 @@
         // has been set up.
         activity.progressLayout.setVisibility(View.GONE);
     }
+
+    // Replaces a banner that could not be shown. It stays open until confirmed, because the user
+    // has to copy the number; if it fails as well, the exception is only logged.
+    private void showPlainConfirmation(String title, String message) {
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startNewForm();
+                        }
+                    })
+                    .show();
+        } catch (Exception e){
+            Log.d("",e.toString());
+        }
+    }
+
+    // Runs only when the user confirms the submission, not when the response arrives.
+    private void startNewForm() {
+        activity.noFormEditText.setText(new StringBuilder("").append(DateFormatter.randomDigits(10)).toString());
+        activity.kwitansiEditText.setText("");
+        activity.totalBiayaEditText.setText("");
+        activity.loadBantuanDetail();
+        activity.addKwitansiLayout.setVisibility(View.GONE);
+        activity.kwitansiLayout.setVisibility(View.GONE);
+        activity.kwitansiEditText.setEnabled(true);
+        activity.totalBiayaEditText.setEnabled(true);
+        activity.addButton.setVisibility(View.VISIBLE);
+        activity.saveButton.setVisibility(View.VISIBLE);
+        activity.declarationStep = 1;
+    }
 }
